The show-all card and the loading card at the end of a row always use the same fixed 160 dp square, whatever item cards the row holds. In a row whose items have another size or are not square, the two extra cards look out of place, and a row kind can do nothing about it. Let each kind of paginated adapter choose the width and the height of these two cards, with both cards following the same choice. An adapter that chooses nothing must keep the 160 dp squares it has today.

Both extra cards take their size from one private constant, AUX_CARD_SIZE_DP, which is 160. The show-all card converts it to pixels once and passes the result as both width and height of its main image, and the loading card does the same for the layout params of its frame. Because the constant is private and is read directly where the views are built, a subclass has no say in the matter. The class is abstract and typed by item, so it is meant to serve rows of different kinds, yet this one visual choice is made for all of them.

The need is real in this program. SongMainAdapter converts its own CARD_SIZE_DP, while VideoKlipAdapter converts a CARD_HEIGHT_DP, which suggests that clip cards are probably wider than they are tall. A 160 dp square next to such cards fits neither dimension except by accident. One adjustable side length would not be enough, since the result would still be square, so I want width and height to be separate values.

I plan to give the adapter two protected methods, getAuxCardWidthDp and getAuxCardHeightDp, that return the default and that a subclass may override. The other route is to hand the numbers in at construction, but that means either another constructor or a change for every subclass, for values most of them leave alone. Overridable methods fit a class that is already extended per item kind, and they keep today's subclasses compiling as they are. I keep the values in dp because the conversion helper is already here, and a subclass should not have to care about density.

Timing matters with overridable methods, because calling one during construction could run before the subclass has set its fields. I avoid that by asking for the size only inside onCreateViewHolder, where the constant is read today. The price is that the value is read again for every card view created, so a subclass returning different numbers over time would get mixed sizes, and a recycled view keeps the size it was built with. I state in the method comment that the value has to stay the same.

LoadingPresenter is a static nested class, so it cannot call an instance method of the adapter. I make it an inner class instead of copying two numbers into it, which leaves a single source for both cards. It then holds a reference to the adapter, which should be harmless, as the presenter is probably used only along with that adapter. Its comment calls it stateless and the one on the frame speaks of a fixed square; both need new wording, because the size now comes from the adapter and need not be square.

At density 2.0 the present code gives 320 by 320 pixels for the show-all image and for the loading frame, in every adapter. With the new methods left alone, 160 and 160 go through the same conversion and give 320 by 320 again. A subclass that returns 240 and 135 gets 480 by 270 for both cards. At density 1.5 the same pair gives 360 by 203, since 202.5 is rounded up by the existing helper.

Two details of the show-all card stay as they are. The dimensions apply to its main image only, so the title area of the ImageCardView comes on top of them, and a subclass should choose the height with the image in mind; I say so in the comment. The scale type is CENTER, which does not stretch the icon, so a wider card just leaves more room around it, while a card smaller than the icon would crop it.

A test should create both card views from a subclass that overrides neither method and check for squares of 160 dp after conversion. A second subclass should return two different numbers, such as 240 and 135, so that swapped width and height would be caught, and the loading frame's layout params should match them exactly. It is also worth checking that overriding only the width leaves the height at 160 dp.

@@ -35,7 +35,10 @@
  */
 public abstract class PaginationAdapter<T> extends ObjectAdapter {
 
-    private static final int AUX_CARD_SIZE_DP = 160;
+    /**
+     * Width and height of the show-all and loading cards unless a subclass chooses others.
+     */
+    private static final int DEFAULT_AUX_CARD_SIZE_DP = 160;
 
     /**
      * Sentinel compared by identity, so no loaded item can be taken for the loading card.
@@ -147,6 +150,24 @@
         mHasMoreData = hasMoreData;
     }
 
+    /**
+     * Width in dp of the show-all card's image and of the loading card. A subclass whose item
+     * cards are not 160 dp wide can override this to match them.
+     * Read whenever a card view is created, and recycled views keep their size, so the value must
+     * not change during the adapter's life.
+     */
+    protected int getAuxCardWidthDp() {
+        return DEFAULT_AUX_CARD_SIZE_DP;
+    }
+
+    /**
+     * Height in dp of the show-all card's image and of the loading card; the show-all card's title
+     * area is added below its image. The value must not change, as for getAuxCardWidthDp.
+     */
+    protected int getAuxCardHeightDp() {
+        return DEFAULT_AUX_CARD_SIZE_DP;
+    }
+
     protected static int dpToPx(Context context, int dp) {
         // 160 dp at density 2.0 gives 320 px; at 1.5 it gives 240, and rounding keeps fractional
         // results whole.
@@ -160,8 +181,9 @@
             ImageCardView cardView = new ImageCardView(parent.getContext());
             cardView.setFocusable(true);
             cardView.setFocusableInTouchMode(true);
-            int size = dpToPx(parent.getContext(), AUX_CARD_SIZE_DP);
-            cardView.setMainImageDimensions(size, size);
+            int width = dpToPx(parent.getContext(), getAuxCardWidthDp());
+            int height = dpToPx(parent.getContext(), getAuxCardHeightDp());
+            cardView.setMainImageDimensions(width, height);
             cardView.setMainImageScaleType(ImageView.ScaleType.CENTER);
             return new ViewHolder(cardView);
         }
@@ -185,16 +207,18 @@
     }
 
     /**
-     * Stateless: the loading card has nothing to bind, so bind and unbind do nothing.
-     */
-    private static final class LoadingPresenter extends Presenter {
+     * Takes only the card size from the adapter. The loading card has nothing to bind, so bind and
+     * unbind do nothing.
+     */
+    private final class LoadingPresenter extends Presenter {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
-            int size = dpToPx(parent.getContext(), AUX_CARD_SIZE_DP);
+            int width = dpToPx(parent.getContext(), getAuxCardWidthDp());
+            int height = dpToPx(parent.getContext(), getAuxCardHeightDp());
             FrameLayout frame = new FrameLayout(parent.getContext());
-            // Same fixed square as the show-all card, with the spinner centred inside it.
-            frame.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            // Same size as the show-all card's image, with the spinner centred inside it.
+            frame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return new ViewHolder(frame);
